Russian users often write mobile numbers in the domestic form, with a leading 8, such as 8 (912) 345-67-89. The phone field on the sign-in screen only puts a plus in front of those digits, which gives a number that does not exist. Typing or pasting the domestic form should give the matching +7 number. Numbers from other countries that begin with 8 must keep working.

`formatPhoneNumber` strips everything except digits, puts a "+" in front and feeds the result to `asYouTypeFormatter` character by character. That is right when the digits already start with a country code. In a Russian number written for domestic use, however, the leading 8 is a trunk digit that stands where the country code 7 belongs. After the plus is added, the 8 reads as the start of a foreign country code, so the user has to notice this and correct the first digit by hand.

Take "8 (912) 345-67-89". The present lines reduce it to "89123456789" and feed "+89123456789" to the formatter. With the new lines the digits become "79123456789" and the formatter receives "+79123456789". An input such as "+7 (912)" still feeds "+7912", because its digits do not begin with 89.

The simplest rule would turn every leading 8 into 7, but that would break real country codes such as 81 for Japan, 86 for China and 880 for Bangladesh. Checking whether the text lacks a plus does not work either: this method writes a plus itself, so a number typed or pasted after it would be missed. Russian mobile numbers have 9 after the trunk digit, and no country code begins with 89. The prefix 89 is therefore enough to recognise the domestic form, with or without a plus. Domestic landline numbers such as 8 495 stay as they are, since sign-in relies on an SMS code and probably needs a mobile number anyway.

I apply the rule to the bare digits, before the plus is added, so spaces, brackets and dashes cannot hide the prefix. It does not wait for a full-length number: a user who types 8 sees "+8", and the 9 that follows turns the digits into 79. Running the formatter over its own output is safe, because digits that start with 79 no longer match. There is one cost. If someone deletes the 1 from a Japanese number that starts with +81 90, the remaining digits start with 890 and become 790. Requiring eleven digits would not prevent this, because a full Japanese mobile number has twelve digits and loses exactly one. I accept that rare case and keep the simpler rule.

The two prefixes become named constants in the companion object, and the comments on `formatPhoneNumber` have to mention the new step. Tests should pin down that "89123456789" and "+89123456789" both give the +7 number, and that "8" alone keeps its digit. They should also check that numbers starting with 81, 86 and 880 keep all their digits, that "+7 (912)" formats as before, and that text without digits still feeds only the plus. Callers that create `LoginByPhoneFragment` have nothing to change, since the method is private and keeps its signature.

@@ -367,13 +367,27 @@
         activity.showError(binding.rootPanel, errorMessage)
     }
 
-    // Keeps only digits behind a leading "+" and formats them as a phone number
+    /**
+     * Turns the domestic form of a Russian mobile number into the international one, for example
+     * "8912" into "7912". Only the prefix is checked, so this also works while the number is still
+     * being typed. Other digits, including country codes such as 81 or 86, are returned unchanged.
+     */
+    private fun replaceDomesticMobilePrefix(digits: String): String {
+        if (digits.startsWith(DOMESTIC_MOBILE_PREFIX).not()) {
+            return digits
+        }
+        return INTERNATIONAL_MOBILE_PREFIX + digits.removePrefix(DOMESTIC_MOBILE_PREFIX)
+    }
+
+    // Keeps only digits behind a leading "+", replaces a domestic mobile prefix and formats the
+    // result as a phone number
     private fun formatPhoneNumber(phoneNumber: String): String {
         asYouTypeFormatter.clear()
-        // Trace: "+7 (912)" gives digits "7912", then "+7912". Each character is fed to
-        // inputDigit, and the last string returned is the result. Input with no digits feeds only
-        // the "+".
-        val newNumber = ("+" + phoneNumber.replace("[^0-9]".toRegex(), ""))
+        // Trace: "+7 (912)" gives digits "7912", then "+7912", and "8 (912)" gives digits "8912",
+        // then "+7912" as well. Each character is fed to inputDigit, and the last string returned
+        // is the result. Input with no digits feeds only the "+".
+        val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+        val newNumber = "+" + replaceDomesticMobilePrefix(digits)
         var formattedPhoneNumber = ""
         newNumber.iterator().forEach {
             formattedPhoneNumber = asYouTypeFormatter.inputDigit(it)
@@ -486,5 +500,12 @@
         private const val PHONE_HINT_REQUEST = 0x0001
         private const val SMS_CONSENT_REQUEST = 2
         private const val EMAIL_DIALOG_TAG = "EmailEnter"
+
+        /**
+         * Trunk digit 8 plus the 9 that starts Russian mobile numbers. No country code begins with
+         * 89, so the prefix cannot be mistaken for a foreign number.
+         */
+        private const val DOMESTIC_MOBILE_PREFIX = "89"
+        private const val INTERNATIONAL_MOBILE_PREFIX = "79"
     }
 }
